When a run of `uiCall` brings up a dialog, as recharge does, the output stops at the dialog's title. Nobody answers the dialog, so whatever the page or the bus would get after the user's choice never appears, although the example is meant to show a bridge call's whole path. Please list the buttons the dialog offers, and let a `dialog.press` system property (`positive`, `negative`, `neutral` or `back`) answer it, then say whether it is still open. A choice the dialog does not offer should be reported without failing. With the property unset, nothing is pressed.

The header comment promises that a run shows one bridge call's whole path, and it counts any dialog shown as part of that path. For a method that opens no dialog the promise probably holds. For recharge, which the comment above the dialog line names as the only method that opens one, the path breaks off: the code fetches the latest alert dialog, prints `dialog shown:` with its title, goes on to the scene-packet limit and releases the binder. The dialog is a question to the user, and the example never answers it.

What the dialog does once it is answered lives in the binder or in something it calls, so I can only say that a press probably leads to a reply, a post on the bus or a new screen. That uncertainty is a good reason for the feature: the example exists to print what happens, and at present the way to learn what follows a press is to read the code behind it. Since `invoke` already receives the callback, a reply made after the press should reach it with no extra wiring.

I want the answer to come from a system property, because the class is driven from outside in that way: `scrollView` reads `scroll.y` with `Integer.getInteger`. Pressing a fixed button on every run would be simpler, but it would change what today's recharge run does and would hide the other choices. So `dialog.press` defaults to the empty string, and empty means that nothing is pressed. The one difference in such a run is an additional line that lists the buttons, which a reader needs in order to know what can be asked for.

The listing has one trap. `getButton` on a shown `AlertDialog` gives back a button view even for a slot the dialog never filled; the framework merely hides it. Listing or clicking whatever is non-null would offer buttons no user can see. I therefore keep only those whose visibility is `View.VISIBLE`, and both the printed list and the lookup for the press use that same filtered map, so they cannot disagree. A dialog built on a custom layout with its own buttons would show an empty list, which is honest as far as the three standard slots go.

For the press itself I go through `performClick` on the real button, not through a listener, because that is the route a user's tap takes, including the dismissal that normally follows. The `back` choice calls `onBackPressed` and not `cancel`: a dialog that is not cancelable ignores the back key, and calling `cancel` directly would close it anyway and show something that cannot happen on a device. `AlertDialog` delivers its button callbacks through a message to a handler, and cancel listeners are told the same way. Depending on how Robolectric runs the main looper, that message may still be queued when the click returns, so I call `ShadowLooper.runUiThreadTasks()` before I look at the result.

Take a recharge run whose dialog has a positive button reading OK and a negative one reading Cancel. The present lines print the title and then the limit, whatever the user might have wanted. With the property unset, the new lines print the title, then `dialog buttons: [positive (OK), negative (Cancel)]`, then the limit. With `dialog.press` set to `positive`, the button is clicked, any reply or bus post it sets off is printed as it happens, and then comes `dialog still open after positive: false`, provided the dialog closes in the usual way.

With `neutral` on that same dialog, the run prints `dialog has no 'neutral' button, nothing pressed` and carries on to the limit and the release. A misspelt value takes the same branch. I prefer this to throwing, because these tests print what they see instead of asserting, and the list just above already tells the reader which names would have worked. If no dialog comes up at all, the property has no effect, since the helper is only reached inside the existing `?.let`.

Order matters in one spot. The answer has to be given before `binder.release()`, since a released binder may well have dropped what it needs to reply. Placing it directly after the title also means that the scene-packet limit is read after the press, so a change caused by the press would show up there. A second dialog opened by the press is not followed; one answer per run seems enough for an example.

No assertion belongs here, but three runs by hand are worth making: recharge with the property unset, with a button it offers, and with one it lacks. Outside this class, the README probably lists the properties and should gain this one, and I still have to check that the build hands `dialog.press` on to the test process, in case it forwards properties by name. The header comment also needs to mention the answer, so that it stays a true summary of what a run shows.

@@ -1,14 +1,18 @@
 /*
  * Each test prints what it sees instead of asserting. A run therefore shows one bridge call's
  * whole path: whether the binder knows the method, every RxBus post, the page's replies, invoke's
- * return value, any dialog shown and the scene-packet limit. The scroll and bitmap tests echo the
- * listener's offsets and one pixel of the drawn bitmap.
+ * return value, any dialog shown, the answer given to it with what that sets off, and the
+ * scene-packet limit. The scroll and bitmap tests echo the listener's offsets and one pixel of the
+ * drawn bitmap.
  */
 package com.yy.mobile
 
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.support.v4.app.FragmentActivity
+import android.view.View
 import com.yy.mobile.js.JsApiParam
 import com.yy.mobile.support.ObservableScrollView
 import com.yy.mobile.support.ScrollViewListener
@@ -21,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlertDialog
+import org.robolectric.shadows.ShadowLooper
 import java.lang.ref.WeakReference
 
 /**
@@ -54,9 +59,43 @@
         // an unknown method.
         println("invoke returned: ${binder.invoke(method, params, callback, JsApiParam(WeakReference(activity)))}")
         // The ?.let is needed because only recharge opens a dialog, so most runs have none.
-        ShadowAlertDialog.getLatestAlertDialog()?.let { println("dialog shown: ${shadowOf(it).title}") }
+        ShadowAlertDialog.getLatestAlertDialog()?.let {
+            println("dialog shown: ${shadowOf(it).title}")
+            // Answered before release, as a user would while the page is still open.
+            answerDialog(it)
+        }
         println("UnionScenePacketMgr limit: ${UnionScenePacketMgr.instance.userStateTimesLimit}")
         binder.release()
+    }
+
+    /**
+     * Prints the buttons a user could press and, when the dialog.press property is set, presses
+     * one: positive, negative or neutral, or back for the device's back key. What the press sets
+     * off is printed by the subscriber and the callback in uiCall.
+     */
+    private fun answerDialog(dialog: AlertDialog) {
+        // getButton also returns the buttons the dialog was not given, but those are hidden.
+        val buttons = mapOf(
+            "positive" to DialogInterface.BUTTON_POSITIVE,
+            "negative" to DialogInterface.BUTTON_NEGATIVE,
+            "neutral" to DialogInterface.BUTTON_NEUTRAL
+        ).mapValues { dialog.getButton(it.value) }
+            .filterValues { it != null && it.visibility == View.VISIBLE }
+        println("dialog buttons: ${buttons.map { "${it.key} (${it.value.text})" }}")
+        val press = System.getProperty("dialog.press", "")
+        when (press) {
+            "" -> return
+            // Unlike cancel(), this leaves a dialog that is not cancelable open.
+            "back" -> dialog.onBackPressed()
+            in buttons -> buttons.getValue(press).performClick()
+            else -> {
+                println("dialog has no '$press' button, nothing pressed")
+                return
+            }
+        }
+        // The dialog calls its listeners through a handler, so their messages have to run first.
+        ShadowLooper.runUiThreadTasks()
+        println("dialog still open after $press: ${dialog.isShowing}")
     }
 
     @Test
